The grid cells in this adapter are always sized for exactly two columns: each cell takes half the screen width, and its height is that half less a few pixels. A screen that wants a denser grid, such as three columns on a tablet or in a compact listing, cannot reuse the adapter, because every cell would still be half the screen wide. The adapter should be able to size its cells for a chosen number of columns, with two columns staying the default so that the three screens using it today look exactly as they do now.

Today convert sets the width of the `rl_layout` cell to `(Common.getScreenWidth(mContext) - 0) / 2` and its height to `Common.getScreenWidth(mContext) / 2 - 10`. The two is written into both expressions, and the only constructor takes just the data list, so there is nowhere to say that a grid has a different number of columns. The header comment and the sizing comment both describe the cell as half the screen width. That is true, but it is also the whole of the limitation.

Every current caller creates the adapter with `new MainFragmentAdapter(null)`. Whatever I add has to keep that constructor working and has to keep producing the same cell sizes for it. The natural shape is a second constructor that takes a column count, with the existing one delegating to it with a default of two. This is a purely additive option. Existing code does not change, and a screen that wants three columns asks for it explicitly.

I also want a setter, so that a screen which changes its span count at runtime (on rotation, or from a density toggle) does not have to build a new adapter and lose its data. A setter that only stored the value would leave the cells already on screen at their old size until they happen to be rebound. So when the value actually changes, the setter calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is the same, it returns early so that a redundant call does not rebind the whole grid. A getter goes with it so a screen can read back what the adapter is sizing for.

Both the constructor and the setter check the value through one shared helper. A column count of zero would divide by zero inside convert, where the stack trace points at layout code rather than at the caller who passed the bad value. A negative count would give negative sizes. Throwing `IllegalArgumentException` at the point of configuration is clearer, and it matches how a bad argument would be reported anywhere else in Java. One is the smallest sensible value: a single column is a legitimate list layout.

For the sizing itself, I read the screen width once into a local and pass it to two small private helpers, one for the width and one for the height. The width is `screenWidth / columnCount`. For two columns this is the same integer as the old `(screenWidth - 0) / 2`, because subtracting zero does nothing. The height is the same share less ten pixels, so two columns again match `screenWidth / 2 - 10` exactly. I give the ten a named constant, `CELL_HEIGHT_SHORTFALL`, and the default two a named constant as well. That way the helpers read as what they mean, and the sizing comment can refer to them without repeating bare numbers.

I considered letting callers pass a pixel width instead of a column count. I rejected it because the existing code already derives everything from the screen width, and a column count is what a grid layout manager is configured with. A caller can pass the same number to both, instead of doing the division itself and risking a mismatch. I also considered making the ten-pixel shortfall configurable. Nothing in the code suggests it needs to vary, and adding it would be a second option that nobody asked for. It stays fixed.

One edge case needs care now that the divisor can grow. `screenWidth / columnCount - 10` can go negative when the count is large or the screen is narrow. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed height of exactly -1 or -2 would silently turn into one of those layout modes instead of a tiny cell. I therefore clamp the height at zero with `Math.max`. For two columns this only matters on a screen narrower than twenty pixels, so it changes nothing in practice for current callers. The width needs no clamp, because integer division of a non-negative width by a positive count cannot go below zero.

Here is a concrete example on a screen 1080 pixels wide. With the present lines the cell is 540 by 530. With the new lines and the default constructor it is `1080 / 2` = 540 wide and `540 - 10` = 530 tall, so nothing moves. With a column count of three it becomes `1080 / 3` = 360 wide and `360 - 10` = 350 tall. On a 720-pixel screen, two columns give 360 by 350 both before and after. Three columns give 240 by 230.

The adapter only sizes the cells. It does not own the RecyclerView's layout manager, and the screens that use it probably configure a GridLayoutManager with a span count of two themselves. I say in the field's comment that the layout manager must use the same span count. If a caller sets three columns here but leaves the layout manager at two, each cell will be a third of the screen wide inside a half-width slot. That is the caller's wiring, not something the adapter can detect.

The view-caching fields, the label selection, the price line, the status badge, the people count and the image loading are all untouched. The column count only feeds the two layout parameter assignments at the top of convert. The free-trial marker logic stays exactly as it is. I do not read the layout parameters back or change where `setLayoutParams` is called, so the order of operations inside convert is the same as before.

The comments that the change would make false have to be mended. The file header says each cell is sized "to half the screen width", and that becomes an equal share of the width for the configured column count, two unless the caller asks otherwise. The sizing comment in convert gives the 1080-pixel example, and I keep it and add the three-column case beside it so the rule is visible from both numbers.

Calling `Common.getScreenWidth(mContext)` once instead of twice is part of routing the value through the helpers, not a separate optimisation. Both calls happen back to back in the same convert call and should return the same width, so reading it into a local does not change the result.

A test should pin down a few things. First, the single-argument constructor reports a column count of two and sizes a cell at 540 by 530 for a 1080-pixel screen. Second, a count of three gives 360 by 350. Third, counts of zero and of -1 throw `IllegalArgumentException` from both the constructor and the setter. Fourth, calling the setter with the current value does not trigger a rebind, while a different value does. Finally, a very large column count produces a height of zero rather than a negative value.

Taken together, this gives the adapter one new knob that callers opt into, with the current behaviour as the default. Misuse fails at the point of configuration, and the arithmetic for two columns is provably the same integer expression as today.

@@ -1,6 +1,7 @@
 /*
- * Binds FreeBean rows into the grid cells of meachinery_item, sizing each cell to half the screen
- * width. For every row, convert picks the label of the details button, then builds the price line,
+ * Binds FreeBean rows into the grid cells of meachinery_item, sizing each cell to an equal share of
+ * the screen width for the configured number of columns (two unless the caller chooses another
+ * count). For every row, convert picks the label of the details button, then builds the price line,
  * the status badge, the player count, the name and the icon from the bean's fields. The view
  * fields only cache the cell being bound and are reassigned on each call. A tap on
  * item_tv_babydetails goes to the adapter's child-click listener, not the item-click listener.
@@ -41,17 +42,60 @@
     private RelativeLayout mRllayout;
     private View mianfeishiwanIV;
 
+    /** Column count used when the caller does not choose one; matches the two-column grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels taken off the cell height so the cells are slightly wider than tall. */
+    private static final int CELL_HEIGHT_SHORTFALL = 10;
+
+    /**
+     * Number of columns the cells are sized for. The adapter only sizes the cells; the layout
+     * manager of the list must use the same span count.
+     */
+    private int columnCount;
+
     public MainFragmentAdapter(List<FreeBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take an equal share of the screen width for the given
+     * number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public MainFragmentAdapter(List<FreeBean> data, int columnCount) {
         super(R.layout.meachinery_item, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells when the value
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FreeBean itme) {
         mRllayout = helper.getView(R.id.rl_layout);
         ViewGroup.LayoutParams layoutParams = mRllayout.getLayoutParams();
-        // On a 1080 px wide screen the cell becomes 540 px wide and 1080 / 2 - 10 = 530 px tall.
-        layoutParams.width = (Common.getScreenWidth(mContext) - 0) / 2;
-        layoutParams.height = Common.getScreenWidth(mContext) / 2 - 10;
+        // On a 1080 px wide screen with two columns the cell becomes 540 px wide and
+        // 1080 / 2 - 10 = 530 px tall; with three columns it becomes 360 px wide and 350 px tall.
+        int screenWidth = Common.getScreenWidth(mContext);
+        layoutParams.width = cellWidth(screenWidth);
+        layoutParams.height = cellHeight(screenWidth);
         mianfeishiwanIV = helper.getView(R.id.mianfeishiwanIV);
         mRllayout.setLayoutParams(layoutParams);
         icon = helper.getView(R.id.icon);
@@ -195,4 +239,25 @@
             }
         }
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /** Equal share of the screen width for each column. */
+    private int cellWidth(int screenWidth) {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * The cell width less the fixed shortfall, never below 0 so that a very narrow cell cannot
+     * produce a negative value that ViewGroup.LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int cellHeight(int screenWidth) {
+        return Math.max(0, screenWidth / columnCount - CELL_HEIGHT_SHORTFALL);
+    }
 }
